Removing interfaces from the allocation set does not undo adding them. Adding by name puts every pool entry with that name into the set, but removing by name, whether plain, qualified or from an allocation spec, takes out only the first entry it meets and leaves any others with the same name. An editor that removes an allocation and then re-adds it, or removes a pending one, can be left with stray entries that still look available. Removal should take every entry in the set whose name matches, ignoring case as it does today.

The set is built from the device's interface array, and entries are kept apart by the comparator on duplex string, numeric description and speed, not by name. So two pool entries that share a name but differ in description or speed can both sit in the set. The add path knows this: addByName walks the whole array and calls add for every entry whose name matches, and its comment says it finds all entries with that name.

The remove path does not match it. Both removeByName and removeQualified walk the set's own iterator, and as soon as one element's name equals the wanted name, ignoring case, they call remove on the set and break. The comments explain the break: removing through the set while iterating would leave the iterator unusable, so the loop stops. That is the cause of the gap. The early exit exists only to avoid a concurrent modification, and as a side effect every later entry with the same name stays in the set.

This matters because removeFromSpec is built on these two methods and is meant to mirror addFromSpec. The context editor removes allocations from the spec and adds them back, so the set is supposed to reflect exactly what is free. With the early break, a spec that addFromSpec turned into two added entries is turned by removeFromSpec into a single removal, and one entry stays behind as apparently free.

Take an example. Suppose the set holds two entries named "e0", one with description "1" and one with description "2" and the same duplex. The description is read as a number, so "1" sorts first. Today removeByName("e0") finds the "1" entry, removes it and stops; the "2" entry remains. The same happens with removeQualified("e0", "5") against two entries named "e0.5", and with a range spec each id in the range loses only one of its entries. Under the new lines both "e0" entries leave the set, and so do both "e0.5" entries.

The fix I want is to keep walking and take each matching element out through the iterator itself. TreeSet's iterator supports remove, and removing that way keeps the iterator consistent, so there is no reason to break any more. The other way the code suggests, collecting matches into a second collection and removing them after the loop, would work as well but adds a temporary list for no gain, and it would still need the same full walk. I also considered making the loop mirror addByName by scanning the resources array and calling remove for each match, but that would compare array entries against the set's comparator rather than the elements actually present, and it would change the case rule, since addByName matches exactly. Keeping the set iterator and only replacing the remove-and-break keeps everything else as it is.

The matching rule stays ignoring case in both methods, the "vlan" special case in building the qualified name stays, and the null checks at the top of both methods stay. Only the number of entries removed per name changes: from at most one to all that match. Where a name has a single entry, as is probably the common case, the result is the same as today. The javadoc of removeByName, which states that it removes only the first match, and the comment of removeQualified, which says the first element, become false and need rewriting, and the inline comments about stopping before the iterator is reused go away with the break.

Callers that clone the set and then add from a spec are not affected, because clone gives a separate TreeSet sharing only the resources array, and iterator removal on one set does not touch another. Entries whose name is null are simply skipped, since equalsIgnoreCase with a null argument returns false, as today.

A test should build a set that holds two same-named entries differing in description, call removeByName and check that neither remains, then do the same through removeQualified and through removeFromSpec with a start and end id. It should also check that an add followed by a remove of the same spec leaves the set as it started, and that differently named entries are never touched.

@@ -189,7 +189,8 @@
 	
 	
 	/**
-	 * Matches ignoring case and removes only the first match.
+	 * Matches ignoring case and removes every element with that name, so it undoes addByName
+	 * even when several entries share the name.
 	 */
 	public void removeByName(String ifName) {
 		if (ifName==null) {
@@ -202,16 +203,15 @@
 			EthernetPort resource = (EthernetPort) iter.next();
 				
 			if (ifName.equalsIgnoreCase(resource.getName())) {
-				remove(resource);
-				// The loop stops right after removing through the set, before the iterator is used
-				// on the changed set.
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Builds the name the same way as addQualified, then removes the first element whose name
+				// Removing through the iterator keeps it valid, so the walk goes on and every
+				// entry with this name leaves the set, matching addByName which adds them all.
+				iter.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the name the same way as addQualified, then removes every element whose name
 	 * matches it, ignoring case.
 	 */
 	public void removeQualified(String prefix, String id) {
@@ -234,10 +234,9 @@
 			EthernetPort resource = (EthernetPort) iter.next();
 			
 			if (qualName.equalsIgnoreCase(resource.getName())) {
-				remove(resource);
-				// Stops right after the removal, so the iterator is not advanced over the changed
-				// set.
-				break;
+				// Removed through the iterator, which stays valid, so later entries with the same
+				// qualified name are removed as well.
+				iter.remove();
 			}
 		}
 	}
